The main menu can only be driven by touch. Key presses are not handled, so on a handset without a touch screen the menu cannot be used at all. Players should be able to move a highlight through the options with UP and DOWN, in the order they appear on screen, and choose one with FIRE. Taps must pick the same option for the same point as they do today. The first choice should be the only one: a second tap or FIRE before the menu reacts should no longer queue another selection.

Today the canvas reacts only to pointerPressed. Each of the five options has a hard-coded box. A tap inside one shows the matching sprite, sets the matching pressed flag and schedules a MenuSelectTask on the shared timer two milliseconds later. There is no keyPressed override, and nothing records which option a player is "on". On a keypad-only device the menu is dead: the player can see the options but can reach none of them, not even exit.

The selection logic is also repeated five times inside pointerPressed, once per option. To add keypad support I need a second way into exactly the same "show highlight, set flag, schedule task" sequence. Copying that sequence a sixth and seventh time would make the two input paths drift apart. So I will pull it into one private method that takes the sprite index of the chosen option. The index mapping is already documented on menuSprites: 0 exit, 1 sound, 2 play, 3 help, 4 about. I will reuse those indexes rather than invent a second numbering.

The hit testing must then produce a single index, and it has to reproduce the current if/else chain exactly. The chain is play as a standalone if, then sound with help in its else, then about with exit in its else. The sound box ends at y 185 and the help box starts at 185, so the else means sound wins on that line. The about box (x 54..171, y 250..285) and the exit box (x 150..240, y 270..330) overlap. In that overlap the else means about wins. Play's y range of 60..103 overlaps none of the others, so at most one option can fire per tap. A helper that tests play, sound, help, about, exit in that order and returns the first match gives the same answer for every point. Take (100, 185): today the sound condition holds, so the help branch is skipped and sound is chosen. Under the helper the sound test comes first and returns 1. Take (160, 280): today about matches and exit is skipped; the helper returns 4 before it ever tests exit. A point like (30, 30) matches nothing in either version and the helper returns -1.

The debug prints stay as they are: the leading "  x y" line on every tap, and the per-option line, which for exit has the odd "ee  " text in the middle. I branch on the returned index only to keep that exit line distinct.

For keypad navigation I need an order that matches the screen, not the array. The sprite positions set in showNotify go from top to bottom: play at y 44, sound at 105, help at 177, about at 213, exit at 280. So the walk order is 2, 1, 3, 4, 0. I keep it as a small static array and store the focus as a position in that array, with -1 meaning no key has been pressed yet. With no focus, the first DOWN lands on play and the first UP lands on exit. After that the steps wrap around, so UP on play goes to exit and DOWN on exit goes back to play. FIRE with no focus does nothing, because nothing is highlighted to choose.

The highlight itself uses the sprites that already exist. Moving the focus hides the previous option's sprite and shows the new one. So pressing DOWN twice from a fresh menu first shows the play sprite, then hides it and shows the sound sprite. FIRE then selects sound exactly as a tap in the sound box would: sprite index 1 visible, soundPressed true, task scheduled. I do not call repaint after moving. paint already calls repaint at its end, so the menu keeps redrawing and a newly visible sprite appears on the next pass. The comment in paint that explains this gets a small update so it mentions keys as well as taps.

Key codes go through getGameAction so that the device's own mapping for UP, DOWN and FIRE applies, including the number-key equivalents most handsets provide. MIDP allows getGameAction to throw IllegalArgumentException for a key code that is not valid, and soft keys on some devices are reported oddly. A key the menu cannot map should simply be ignored, so I catch that exception and return.

Both input paths now share one entry point, which is where I guard against a second selection. Today a second tap before the first task runs schedules a second MenuSelectTask. Both tasks then act on a canvas whose flags may already hold two choices. Once an action has run it cancels the timer. Any later tap then reaches timer.schedule on a cancelled Timer, and java.util.Timer throws IllegalStateException from inside pointerPressed. With keypad input this gets easier to hit, because holding or double-pressing FIRE is common. A pending flag, set on the first selection and checked first, makes every later tap, FIRE or focus move a no-op. This is a change a player can notice: a second tap no longer does anything. The task states it as intended.

When a tap picks an option other than the one focused from the keypad, I hide the focused sprite first. Otherwise two highlights would stay on screen during the short delay before the task runs. If the tap hits the focused option itself, its sprite just stays visible.

hideNotify releases every sprite, and showNotify recreates them hidden. Without a fix, a keypad player whose menu is briefly covered by a system dialog would come back to no highlight, while the focus still points at an option. So showNotify, after it builds the sprites, makes the focused one visible again if there is a focus. It does this inside the same try block, so a failed image load still ends in the existing catch. The comment in hideNotify says everything is recreated by showNotify; I extend it to say the keypad highlight is restored there too.

I considered storing the focus as a sprite index instead of a position in the walk order. That would make FIRE one lookup shorter, but every UP and DOWN would need a search for the current index in the order array. The position form keeps the arithmetic a plain modulo. I also considered dispatching from the new keyPressed straight to the private actions through the static call methods, skipping the task. I rejected that. MenuSelectTask is what the rest of the program uses to turn the pressed flags into an action, and each action cancels the timer. Going around the task would give keypad players a path without the two-millisecond delay in which their highlight is shown.

The class header comment describes the menu as tap-only. It needs to mention the keypad, the walk order and that only the first choice counts, or it becomes false.

A test should pin down several things. Taps at the boundary points above still choose the same sprite index and flag: (100, 185) gives sound and (160, 280) gives about. DOWN from a fresh menu highlights play, UP highlights exit, and repeated DOWN wraps from exit back to play. FIRE without focus sets no flag. After one selection, a second tap or FIRE leaves the other flags false and schedules nothing more. The emulator-based test of the menu probably only checks that the canvas is shown, so it should be unaffected, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs the main menu: a background with five highlight sprites, each hidden until its option is
- * tapped. A tap inside an option's box shows its highlight, sets the matching pressed flag and
- * schedules a MenuSelectTask 2 ms later on the shared Timer. The task reaches the private actions
+ * tapped or reached from the keypad. UP and DOWN move a highlight through the options in screen
+ * order (wrapping at either end), and FIRE chooses the highlighted one. A tap inside an option's
+ * box, or FIRE, shows its highlight, sets the matching pressed flag and schedules a
+ * MenuSelectTask 2 ms later on the shared Timer. Only the first choice is taken; later taps and
+ * keys are ignored. The task reaches the private actions
  * through the static call methods, and each action cancels the timer before calling into the
  * midlet. Images are loaded on show and released on hide.
  */
@@ -29,6 +32,18 @@
 	Sprite menuSprites[] = new Sprite[5];
 
 	boolean exitPressed, soundPressed, helpPressed, playPressed, aboutPressed;
+
+	/**
+	 * Sprite indexes in the order the options appear on screen from top to bottom: play, sound,
+	 * help, about, exit. Keypad navigation walks through this order.
+	 */
+	static final int[] NAVIGATION_ORDER = { 2, 1, 3, 4, 0 };
+
+	/** Position in NAVIGATION_ORDER highlighted from the keypad, or -1 before the first key. */
+	int focus = -1;
+
+	/** Set by the first choice, so further taps and keys cannot schedule a second task. */
+	boolean selectionPending;
 public MenuCanvas(Display d, ValentineJourney midlet){
 	this.midlet=midlet;
 }
@@ -42,7 +57,7 @@
 		menuSprites[4].paint(g);
 		g.setColor(255,255,255);
 		// Requesting a repaint from paint keeps the menu redrawing, so a highlight made visible by
-		// a tap shows up without a separate repaint call.
+		// a tap or a key shows up without a separate repaint call.
 		repaint();
 		
 
@@ -81,6 +96,10 @@
 				menuSprites[4].setPosition(35, 213);
 				menuSprites[4].setVisible(false);
 			}
+			// The sprites above start hidden; bring back the keypad highlight if there is one.
+			if (focus >= 0) {
+				menuSprites[NAVIGATION_ORDER[focus]].setVisible(true);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +108,8 @@
 
 	protected void hideNotify() {
 		super.hideNotify();
-		// Everything released here is recreated by the null checks in showNotify.
+		// Everything released here is recreated by the null checks in showNotify, which also
+		// restores the keypad highlight.
 		menuBackground = null;
 		menuSprites[0] = null;
 		menuSprites[1] = null;
@@ -103,42 +123,114 @@
 		super.pointerPressed(x, y);
 		System.out.println("  " + x + " " + y);
 
+		int option = optionAt(x, y);
+		if (option == 0) {
+			System.out.println(x + "," + "ee  " + y);
+		} else if (option > 0) {
+			System.out.println(x + "," + y);
+		}
+		if (option >= 0) {
+			selectOption(option);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// A key the device cannot map to a game action does nothing on the menu.
+			return;
+		}
+		if (action == UP) {
+			moveFocus(-1);
+		} else if (action == DOWN) {
+			moveFocus(1);
+		} else if (action == FIRE && focus >= 0) {
+			selectOption(NAVIGATION_ORDER[focus]);
+		}
+	}
+
+	/**
+	 * Moves the keypad highlight one step through NAVIGATION_ORDER, wrapping at either end. The
+	 * first step lands on play when going down and on exit when going up.
+	 */
+	private void moveFocus(int step) {
+		if (selectionPending) {
+			return;
+		}
+		int next;
+		if (focus < 0) {
+			next = step > 0 ? 0 : NAVIGATION_ORDER.length - 1;
+		} else {
+			menuSprites[NAVIGATION_ORDER[focus]].setVisible(false);
+			next = (focus + step + NAVIGATION_ORDER.length) % NAVIGATION_ORDER.length;
+		}
+		focus = next;
+		menuSprites[NAVIGATION_ORDER[focus]].setVisible(true);
+	}
+
+	/**
+	 * Returns the sprite index of the option whose box contains the point, or -1. Where two boxes
+	 * meet, sound wins over help and about wins over exit.
+	 */
+	private int optionAt(int x, int y) {
 		// play
 		if (x >= 55 && x <= 183 && y >= 60 && y <= 103) {
-			System.out.println(x + "," + y);
-			menuSprites[2].setVisible(true);
-			// The flag is set before scheduling, so the task that gets this canvas finds it.
-			playPressed=true;
-			timer.schedule(new MenuSelectTask(this), 2);
-		}
-        //sound
+			return 2;
+		}
+		// sound
 		if (x >= 53 && x <= 183 && y >= 130 && y <= 185) {
-			System.out.println(x + "," + y);
-			menuSprites[1].setVisible(true);
-			soundPressed=true;
-			timer.schedule(new MenuSelectTask(this), 2);
-			}
-		//help
-		else if (x >= 53 && x <= 182 && y >= 185 && y <= 225) {
-			System.out.println(x + "," + y);
-			menuSprites[3].setVisible(true);
-			helpPressed=true;
-			timer.schedule(new MenuSelectTask(this), 2);
-		}
-		//about
+			return 1;
+		}
+		// help
+		if (x >= 53 && x <= 182 && y >= 185 && y <= 225) {
+			return 3;
+		}
+		// about
 		if (x >= 54 && x <= 171 && y >= 250 && y <= 285) {
-			System.out.println(x + "," + y);
-			menuSprites[4].setVisible(true);
-			aboutPressed=true;
-			timer.schedule(new MenuSelectTask(this), 2);
-		}
-		//exit
-		else if (x >= 150 && x <= 240 && y >= 270 && y <= 330) {
-			System.out.println(x + "," + "ee  " + y);
-			menuSprites[0].setVisible(true);
-			exitPressed=true;
-			timer.schedule(new MenuSelectTask(this), 2);
-		}
+			return 4;
+		}
+		// exit
+		if (x >= 150 && x <= 240 && y >= 270 && y <= 330) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the highlight of the option with the given sprite index, sets its pressed flag and
+	 * schedules the MenuSelectTask. Only the first call has any effect.
+	 */
+	private void selectOption(int option) {
+		if (selectionPending) {
+			return;
+		}
+		selectionPending = true;
+		if (focus >= 0 && NAVIGATION_ORDER[focus] != option) {
+			menuSprites[NAVIGATION_ORDER[focus]].setVisible(false);
+		}
+		menuSprites[option].setVisible(true);
+		// The flag is set before scheduling, so the task that gets this canvas finds it.
+		switch (option) {
+		case 0:
+			exitPressed = true;
+			break;
+		case 1:
+			soundPressed = true;
+			break;
+		case 2:
+			playPressed = true;
+			break;
+		case 3:
+			helpPressed = true;
+			break;
+		case 4:
+			aboutPressed = true;
+			break;
+		}
+		timer.schedule(new MenuSelectTask(this), 2);
 	}
 	
 	/**
